The invite, boast and gift message requests trust whatever JSON native code hands them. A missing sender nickname, score or gift text is turned into the literal word "null" and sent to a real recipient. A recipient id stored as a JSON number makes the Java side throw, so native code never gets an answer for that request. Malformed message requests should never reach the SDK. Each should be answered through the usual kSendMessage error response, with a status and a message naming the faulty field. Numeric recipient ids should be accepted.

Every message request goes through the same chain today. sendInviteMessage, sendBoastMessage and sendGiftMessage build the text by concatenating json.get results, and then call the private sendMessage. That method casts json.get("user_id") to String and hands everything to kakao_.sendMessage with a ResponseHandler tagged kSendMessage. The comments next to those lines already describe the two weak spots. Concatenation turns a missing key into "null" instead of failing. The cast throws ClassCastException for anything that is not a String.

Both weak spots matter for this class in particular, because its contract is that native code gets an answer for every request through GalvanoGlobal.HandleResponse. A ClassCastException thrown from sendMessage escapes before any ResponseHandler exists, so nothing is ever reported for that kSendMessage request. The game calls these methods with a parsed json_obj. json-simple parses integers as Long, so a recipient id written as a bare number in the JSON is a natural input, and today it breaks the call.

The "null" case is worse in a way, because it looks like success. Take {"user_id": "12345"} with no sender_nickname. sendInviteMessage sends "null invited you to play." to a real user, and native code receives status 0. A boast without a score becomes "player1 scored null points.", and a gift without a message becomes "player1 sent you a gift: null". Nobody on the native side can tell that anything went wrong.

What I want is to validate the fields each message needs before anything reaches kakao_. A faulty request should be answered through the same error path the SDK errors use. ResponseHandler.onError already builds exactly the response shape native code expects for a failure. It writes a JSON with "status" and "message", passes the status and message again as separate arguments, and logs the failure with the request tag in its text. So the simplest consistent answer is to build a ResponseHandler tagged kSendMessage and call its onError with a local status and a reason naming the field. Native code then needs no new code path. It sees a kSendMessage answer with a nonzero status, just as it would for an SDK failure.

I considered having each send method throw an IllegalArgumentException with a clear message instead. That would still leave native code without an answer, which is the problem I am trying to fix. I also considered substituting defaults, such as an empty nickname or a score of zero. That would send misleading messages to real users, which is the other half of the problem. Answering with an error is the only option that keeps the class's promise of one answer per request and keeps bad text away from recipients.

For the local status I need a value that native code can tell apart from success. I will use a named constant of -1 next to TAG. It is negative, so it is not 0, and it is probably distinct from whatever codes the SDK reports through onError, though that still has to be checked against the SDK. Keeping it as a named constant means it can be moved in one place if it ever collides. The response format itself does not change: the same two keys, and the same HandleResponse signature.

The validation splits into two helpers. One resolves text fields: sender_nickname, score and the gift's message. It reads the value, turns any non-null value into text with String.valueOf, and rejects null or text that is blank after trimming. The returned text is the untrimmed value, so a present field produces exactly the same wording as before. A score stored as the Long 1200 still gives "1200", exactly what the old concatenation produced. A numeric nickname, oddly, still works as it does today. The only inputs that change behaviour are missing, null or blank values, which are the broken ones.

The second helper resolves the recipient. A non-blank String passes through unchanged, so callers that already send string ids see no difference. A Long or Integer is turned into its decimal text with toString. I deliberately do not accept any Number. A Double would become something like "12345.0", and sending that as an id is worse than rejecting it. Any other type, or a missing key, is rejected. The reason reads "user_id is missing" when the value is null, and "user_id must be a string or an integer" otherwise, so the log and native code can tell the two cases apart.

Order matters a little. Each public method checks its own text fields first and returns as soon as one fails. Only then does it call sendMessage, which checks the recipient before touching kakao_. So each malformed request produces exactly one error answer, never two, and never both an error and a send. If several fields are missing, only the first one checked is named. I accept that: the caller learns the request is bad and fixes it.

Take {"user_id": 12345, "sender_nickname": "player1"} passed to sendInviteMessage. Today the cast in sendMessage throws ClassCastException and native code gets nothing. With the new lines the recipient resolves to "12345", and the SDK receives "player1 invited you to play." with a kSendMessage handler, exactly as if the id had been sent as a string. Now take {"user_id": "12345"} passed to sendBoastMessage. Today it sends "null scored null points." and reports status 0 when the SDK accepts it. With the new lines the nickname check fails first. HandleResponse receives kSendMessage, a JSON carrying status -1 and message "sender_nickname is missing", and then -1 and the same text as the separate arguments. An error line is logged under the tag, and nothing is sent.

The helpers can be static, because they only need the request tag, and ResponseHandler is already a static nested class. They return null to signal that the request has been answered, and each caller returns right away. That keeps the send methods short and keeps the "answer once" rule visible at every call site. sendMessage keeps its signature and stays private. The public method names the game calls, sendInviteMessage, sendBoastMessage and sendGiftMessage, keep their signatures, so every call in the game compiles as before.

Some comments become false and need mending. The comment in sendInviteMessage explains that a missing key becomes the text "null". It must now say that a missing or blank nickname is answered with an error. The comment in sendMessage says the id must be a String or the cast throws. It must now describe what the recipient check accepts. The overview at the top of the file describes success and SDK errors only. It should also say that a malformed message request never reaches the SDK and is answered through the same error path with a local status.

I leave login, the token getters, localUser, friends, logout and unregist untouched. They take no caller data, so they have no equivalent of these problems. The success path in ResponseHandler.onComplete, and the way onError formats its JSON, also stay as they are. The new code only reuses onError.

A test should pin down several things. A string user_id with all fields present still reaches kakao_.sendMessage with the same text as today. A Long user_id reaches it as its decimal string. A Double, a Boolean or a missing user_id produces one kSendMessage answer with status -1 and the matching reason, and no SDK call. A missing or whitespace-only sender_nickname, score or gift message produces "<key> is missing" without any send. A numeric score still renders as plain digits in the boast text.

@@ -2,7 +2,9 @@
  * Wraps one Kakao SDK object created for the given activity and answers native game code for each
  * request. Each request passes a ResponseHandler built with its request tag. On success the
  * handler forwards the SDK's result JSON; on error it forwards a new JSON carrying the SDK's
- * status and message. Login takes two steps: login() opens the SDK's login screen, and the host
+ * status and message. A message request missing a field it needs never reaches the SDK; it is
+ * answered through the same error path with a local status instead. Login takes two steps:
+ * login() opens the SDK's login screen, and the host
  * activity must then pass that screen's result to onLoginActivityResult. The token getters read
  * straight from the SDK, so they reflect the session as soon as login or logout completes.
  */
@@ -26,6 +28,9 @@
 public class GalvanoKakaoManager
 {
 	private static final String TAG = "GalvanoKakaoManager";
+	// Status reported for a message request that is rejected before it reaches the SDK. It is
+	// negative so that native code can tell it apart from success.
+	private static final int INVALID_REQUEST_STATUS = -1;
 	Activity activity_;
 	Kakao kakao_;
 	
@@ -96,26 +101,92 @@
 	
 	public void sendInviteMessage(JSONObject json)
 	{
-		// json.get returns an Object, and string concatenation turns a missing key into the text
-		// "null" rather than throwing.
-		sendMessage(json, json.get("sender_nickname") + " invited you to play.");
+		// A missing or blank nickname answers the request with an error instead of sending the
+		// text "null" in the message.
+		String sender = requireText(json, "sender_nickname");
+		if (sender == null)
+		{
+			return;
+		}
+		sendMessage(json, sender + " invited you to play.");
 	}
 	
 	public void sendBoastMessage(JSONObject json)
 	{
-		sendMessage(json, json.get("sender_nickname") + " scored " + json.get("score") + " points.");
+		String sender = requireText(json, "sender_nickname");
+		if (sender == null)
+		{
+			return;
+		}
+		String score = requireText(json, "score");
+		if (score == null)
+		{
+			return;
+		}
+		sendMessage(json, sender + " scored " + score + " points.");
 	}
 	
 	public void sendGiftMessage(JSONObject json)
 	{
-		sendMessage(json, json.get("sender_nickname") + " sent you a gift: " + json.get("message"));
+		String sender = requireText(json, "sender_nickname");
+		if (sender == null)
+		{
+			return;
+		}
+		String gift = requireText(json, "message");
+		if (gift == null)
+		{
+			return;
+		}
+		sendMessage(json, sender + " sent you a gift: " + gift);
 	}
 	
 	private void sendMessage(JSONObject json, String message)
 	{
-		// The recipient id must be stored as a String, because the cast throws ClassCastException
-		// for any other type.
-		kakao_.sendMessage((String) json.get("user_id"), message, new ResponseHandler(RequestTag.kSendMessage));
+		// The recipient id may be stored as a non-blank String or as an integer; anything else
+		// answers the request with an error and nothing is sent.
+		String recipient = requireUserId(json);
+		if (recipient == null)
+		{
+			return;
+		}
+		kakao_.sendMessage(recipient, message, new ResponseHandler(RequestTag.kSendMessage));
+	}
+	
+	// Returns the value stored under key as text, or null after answering the message request
+	// with an error when the key is missing or holds only blank text.
+	private static String requireText(JSONObject json, String key)
+	{
+		Object value = json.get(key);
+		String text = (value == null) ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0)
+		{
+			rejectMessage(key + " is missing");
+			return null;
+		}
+		return text;
+	}
+	
+	// Returns the recipient id as text, or null after answering the message request with an
+	// error. json-simple stores integers as Long, so those are accepted as their decimal text.
+	private static String requireUserId(JSONObject json)
+	{
+		Object value = json.get("user_id");
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return value.toString();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0)
+		{
+			return (String) value;
+		}
+		rejectMessage(value == null ? "user_id is missing" : "user_id must be a string or an integer");
+		return null;
+	}
+	
+	private static void rejectMessage(String reason)
+	{
+		new ResponseHandler(RequestTag.kSendMessage).onError(INVALID_REQUEST_STATUS, reason);
 	}
 	
 	private static class ResponseHandler implements Kakao.ResponseHandler
